When an image upload fails on the photo screen, the user gets a short error message and the screen closes at once. The chosen, cropped or compressed image is thrown away, so one dropped connection means taking or picking the picture all over again. After a failed upload the user should be asked whether to try again with the same image. Agreeing sends it again; declining closes the screen with no result, as a failure does today. This should hold for cropped and uncropped images alike. Successful uploads must keep reporting and closing as they do now.

Both upload callbacks end the same way. When info.isOK() is true they build a URL list, show a success toast, post a TakePhotoEvent and call finish(). When it is false they show an error toast, and then control falls through to LoadingDialog.dismissprogress() and a finish() that runs whatever happened. So the failure branch has no way to keep the screen open, and the image held in data goes with it.

That is awkward because the failure text itself tells the user to check the network and upload again. The screen that would do the uploading is already closing when that text appears. The user has to come back through the calling screen and repeat every step before the upload, although the only thing that went wrong is probably the last network request. The existing comment admits as much: the user has to open the picker again.

Everything a second attempt needs is still at hand when complete runs. The data parameter is final in the enclosing method, the token is a field of the activity, and the object name is generated inside the put call. Calling the same upload method again with the same data is therefore a complete retry. It needs no new field to remember the image and no trip back to the camera or gallery.

I want the user to decide, not the code. An automatic retry loop would need a limit and a delay, and on a dead connection it would only keep the progress dialog up for longer. A question fits the message better, since the user is the one who can switch networks first. It also leaves a clean way out, because declining calls finish() and the screen closes without posting an event, which is how a failure ends today.

For the question I use NormalDoubleDialog, which the activity already imports, with the title 提示 and the buttons 重试 and 取消. The body is the present failure sentence, word for word, because it already asks for a new upload after checking the network. In that case the dialog takes the place of the toast, since showing the same sentence twice would be noise.

The two callbacks differ only in what they send: one passes a file path and the other passes bytes. Writing the dialog into both would double a block that is already duplicated, and the two copies could drift apart. So I move the ending into one method, onUploadComplete, which takes the response info, the response body and a Runnable. The path version passes a lambda that calls saveUpQiu(data), and the byte version passes one that calls saveUpQiuData(data). No type tests or mode flags are needed.

Take a cropped image of 40000 bytes whose upload comes back with info.isOK() false. Under the present lines the error toast appears, the progress dialog goes away, finish() runs and no TakePhotoEvent is posted. Under the new lines the progress dialog goes away and the retry dialog appears over a screen that is still open. If the user taps 重试, the same 40000 bytes go to put again. If they tap 取消, finish() runs and there is still no event.

Now suppose the second attempt succeeds and the response holds the key a1.png. The list gets one entry, whatever getQiuniuUrl makes of a1.png, and the event carries the activity's own tag. That is exactly what a first-time success delivers, so a subscriber cannot tell that a retry took place. ImageViewSingleUpdateActivity starts this activity with a plain intent, and nothing about that intent has to change.

The success path keeps its toast, its event and its handling of a missing key, where the JSONException is printed and the event goes out with an empty list. One small ordering change comes with the shared method: the progress dialog is now dismissed first in both outcomes. That matters for a failure, because the question must not appear behind a progress dialog. On success it makes no practical difference. The second finish() call there disappears, since one is enough.

The case that needs care is an upload that completes after the activity has gone away, for instance because the system destroyed it. Today that only produces a toast, but showing a dialog on a finished or destroyed activity can throw a bad window token error. So showRetryDialog checks isFinishing() and isDestroyed() first. In that situation it falls back to the old toast with the same text and returns, as there is no longer a screen on which to ask.

Each retry generates a new object name, because GetGUID() sits inside the put call. If the first attempt did reach the server but its answer was lost, an unused object may remain there. The same thing happens today when a user picks the picture again, so I accept it. Reusing the first name would mean passing it around, and it would depend on upload rules on the server that I would have to check.

The token is reused as well. If the failure comes from a token that is no longer valid, a retry will fail again and the same question returns. The user can then decline and reopen the screen, where the caller probably supplies a fresh token. I do not sort failures by cause, because that would tie the screen to particular status codes for little gain. The comment on the token field should say that a retried upload uses it again, and the file header and the note on finish() need the new ending too.

One assumption remains to be checked: that NormalDoubleDialog closes itself after a tap on either button. Its callback interface offers only onConfirm and onCancel, so that is probably how it works. If the user can dismiss it with the back key and neither callback fires, the photo screen simply stays open and another picture can be chosen, which is a reasonable result.

A test should drive a failed completion and check that the activity is not finishing and no event is posted. Confirming should then start a second put with the same data, and a success there should post exactly one event and finish the activity. Declining should finish it with no event. Both the path and the byte variant deserve this, as does a failure arriving after the activity is destroyed, which must not open a dialog. The upload manager will probably need a stand-in for this.

@@ -6,7 +6,8 @@
  * PhotoNormalCopEnvent. For the live and cert tags the file is compressed with Luban instead. Both
  * paths end in a Qiniu upload that uses the "token" extra and the configuration from initQiu.
  * After a successful upload a TakePhotoEvent carrying the tag and the URL list is posted and the
- * screen closes.
+ * screen closes. After a failed upload the user is asked whether to send the same image again;
+ * refusing closes the screen without an event.
  */
 package com.nb.dalrivia.view.activity;
 
@@ -87,7 +88,7 @@
     private UploadManager uploadManager;
     /**
      * Read once from the "token" extra and passed as-is to both upload calls, so a missing extra
-     * reaches the upload as null.
+     * reaches the upload as null. A retried upload uses the same token again.
      */
     private String token;
     //配置
@@ -283,8 +284,8 @@
 
 
     /**
-     * Exits through finish(), whether from a cancel tap or after an upload, play the out_to_down
-     * animation for the closing screen.
+     * Exits through finish(), whether from a cancel tap, a refused retry or a successful upload,
+     * play the out_to_down animation for the closing screen.
      */
     @Override
     public void finish() {
@@ -421,28 +422,8 @@
         uploadManager.put(data, FlieStringUtils.GetGUID() + ".png", token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
-                if (info.isOK()) {
-                    ArrayList<String> qiQiuNiu = new ArrayList<>();
-                    try {
-                        // The server's "key" field is turned into a full URL by NormalStringUtils;
-                        // if the field is absent, the JSONException is only logged and the event
-                        // goes out with an empty list.
-                        qiQiuNiu.add(NormalStringUtils.getQiuniuUrl(response.get("key").toString()));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    NormalToastHelper.showNormalSuccessToast(TakePhotoActivity.this, "图片上传成功");
-                    // Listeners get the original tag with the URL list, which lets the caller tell
-                    // header, live and cert uploads apart.
-                    EventBus.getDefault().post(new TakePhotoEvent(tag,qiQiuNiu));
-                    finish();
-                } else {
-                    NormalToastHelper.showNormalErrorToast(TakePhotoActivity.this, "图片上传失败，请检查网络状态后，重新上传");
-                }
-                LoadingDialog.dismissprogress();
-                // The screen closes whatever the outcome, so after a failure the user sees the
-                // error toast and has to open the picker again.
-                finish();
+                // A retry sends the same file again under a new object name.
+                onUploadComplete(info, response, () -> saveUpQiu(data));
             }
         }, null);
     }
@@ -457,26 +438,60 @@
         uploadManager.put(data, FlieStringUtils.GetGUID() + ".png", token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
-                if (info.isOK()) {
-                    ArrayList<String> qiQiuNiu = new ArrayList<>();
-                    try {
-                        qiQiuNiu.add(NormalStringUtils.getQiuniuUrl(response.get("key").toString()));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    NormalToastHelper.showNormalSuccessToast(TakePhotoActivity.this, "图片上传成功");
-
-                    // The cropped header upload reports the activity's own tag, not
-                    // ONE_BY_ONE_CORP, so the caller receives the tag it launched with.
-                    EventBus.getDefault().post(new TakePhotoEvent(tag,qiQiuNiu));
-                    finish();
-                } else {
-                    NormalToastHelper.showNormalErrorToast(TakePhotoActivity.this, "图片上传失败，请检查网络状态后，重新上传");
-                }
-                LoadingDialog.dismissprogress();
+                // A retry sends the same cropped bytes again, so the user need not crop twice.
+                onUploadComplete(info, response, () -> saveUpQiuData(data));
+            }
+        }, null);
+    }
+
+    /**
+     * Ends both kinds of upload in the same way. A success posts the TakePhotoEvent and closes the
+     * screen. A failure keeps the screen open and offers to run retry, which sends the same image
+     * again.
+     */
+    private void onUploadComplete(ResponseInfo info, JSONObject response, Runnable retry) {
+        LoadingDialog.dismissprogress();
+        if (!info.isOK()) {
+            showRetryDialog(retry);
+            return;
+        }
+        ArrayList<String> qiQiuNiu = new ArrayList<>();
+        try {
+            // The server's "key" field is turned into a full URL by NormalStringUtils; if the
+            // field is absent, the JSONException is only logged and the event goes out with an
+            // empty list.
+            qiQiuNiu.add(NormalStringUtils.getQiuniuUrl(response.get("key").toString()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        NormalToastHelper.showNormalSuccessToast(TakePhotoActivity.this, "图片上传成功");
+        // Listeners get the tag this activity was launched with, also for a cropped header image,
+        // which lets the caller tell header, live and cert uploads apart.
+        EventBus.getDefault().post(new TakePhotoEvent(tag,qiQiuNiu));
+        finish();
+    }
+
+    //上传失败后询问是否重新上传
+    private void showRetryDialog(final Runnable retry) {
+        String message = "图片上传失败，请检查网络状态后，重新上传";
+        // An upload can end after the screen is gone, and a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed()) {
+            NormalToastHelper.showNormalErrorToast(TakePhotoActivity.this, message);
+            return;
+        }
+        NormalDoubleDialog dialog = new NormalDoubleDialog(this, "提示", message, "重试", "取消");
+        dialog.setOnChange(new NormalDoubleDialog.OnCallBack() {
+            @Override
+            public void onConfirm() {
+                retry.run();
+            }
+
+            @Override
+            public void onCancel() {
                 finish();
             }
-        }, null);
+        });
+        dialog.show();
     }
 
     @Override
